When a destination is looked up by address, the driver gets almost no feedback. If the lookup finds nothing, or returns a result without a usable point, the progress dialog simply closes and nothing is said or shown. A lookup error only flashes an error-number toast, and a successful lookup saves the one-key destination silently. The POI detail search already speaks its "no result" text through the activity's handler. Geocoding outcomes should get the same treatment: a saved destination, a missing one and a failed one should each be spoken and shown, so a driver who is not watching the screen still knows what happened.

In onGetAddrResult the progress dialog is dismissed first. Then a null result returns at once with no message of any kind. A nonzero iError shows a long toast of the form "错误号：%d" and returns. A result with type 0 and a non-null geoPt is converted from micro-degrees, stored through theApp.setAKeyNaviEndLat and setAKeyNaviEndLon, logged and saved with savePreferences. Anything else (a null geoPt, or a type other than 0) falls out of the if without a word. So none of the four outcomes reach the driver's ears, and two of them reach nobody at all.

The gap stands out because the same listener already has a way to speak. onGetPoiDetailSearchResult, on failure, obtains a Message from this.activity.handler, puts the bmap_no_result string in obj, sets what to 3 and sends it, then shows the same string in a short toast. The file's own comment explains that a handler speaking msg.obj reads that text out. The means of talking to the driver exists but is used in only one callback. That callback is not even the one that sets the navigation destination.

I want every geocoding outcome to be audible. A null result, or a result that carries no usable point, should be spoken and shown as "no result", exactly like the POI detail failure. An error code should keep its existing long toast with the number, which is useful for diagnosis, and should also speak the no-result text. Reading an error number aloud would mean nothing to a driver. A successful save should speak and show a short confirmation that the destination is set.

To avoid building the Message in three more places, I am moving the message posting into one private helper, speak(String). It obtains a pooled Message from the activity's handler, sets obj to the text and what to the speaking code, and sends it. onGetPoiDetailSearchResult then calls speak with the bmap_no_result text. Its own toast line, with the resource id and LENGTH_SHORT, stays exactly as it is. The comment about obtainMessage and msg.obj moves with the code into the helper. The comment on onGetPoiDetailSearchResult, which says it posts message 3 and shows a toast, stays true.

The literal 3 becomes a named constant, MSG_SPEAK, with the value 3. The handler on the activity side presumably switches on 3. The value must not change, only gain a name, so the detail search posts exactly the message it posts today. The confirmation text becomes a second constant, "目的地已设置", in the same plain Chinese literal style as the file's other toast texts. I cannot add a string resource, because the resources live elsewhere. The file already writes user-facing Chinese literals inline, so that is the consistent choice.

A second helper, reportNoResult(), speaks the bmap_no_result text and shows it in a short toast. That pair is used twice in onGetAddrResult: for the null result, and for the new else branch after the type-and-geoPt check. Building the text once and passing the same String to both speak and Toast keeps the spoken and shown texts identical. The detail search does not use this helper, because its toast passes a resource id and I am keeping that line untouched.

I considered routing the iError branch through reportNoResult as well. That would replace the "错误号" toast with the generic text, and the error number would be lost from the screen. That is a behaviour change nobody asked for. So that branch keeps its toast and only gains the speak call before its return.

I also considered speaking from inside handlePoiResult's side, or folding geocoding into the POI pairing logic in onGetPoiResult. Neither fits. The geocoding callback is independent of the searchMode toggle, and the announcement belongs where the outcome is known. The POI pair is untouched: searchMode, keywordPoiResult, cityPoiResult and the searching follow-up search behave exactly as now.

Ordering inside the success branch matters a little. The confirmation comes after savePreferences, so the driver only hears "set" once the point has been stored and persisted. If anything before it throws, the existing catch logs the exception and nothing is announced. The driver is then not told about a save that may not have happened. The else branch sits inside the same try, so the same holds there.

The null-result path sits outside the try, just as the original return did. reportNoResult calls getString on the activity and posts to its handler. The detail search already does both without a guard, so I follow the same assumption that the handler exists while the listener is alive. I am not adding a null guard on the handler, which would change nothing the callers see today.

Take a concrete input. A geocoding result with type 0 and a geoPt of latitude 39915000 and longitude 116404000 is stored today as 39.915 and 116.404 and saved, with only a log line. With the new lines the same values are stored and saved, and then a MSG_SPEAK message with obj "目的地已设置" is posted and a short toast with that text appears. A null result today dismisses the dialog and returns silently. Afterwards it still dismisses the dialog, then posts message 3 with the bmap_no_result text and shows it briefly.

With iError equal to 100 and a non-null result, today's behaviour is the long toast "错误号：100" and a return. Afterwards the same toast appears, and message 3 with the no-result text is posted before the return. A result with type 1 passes the null and error checks but fails the type test. Today nothing happens. Afterwards the saved destination is left untouched and the no-result pair is spoken and shown. The else branch's comment says so plainly: the stored point is kept and the driver only hears that nothing was found.

The file header says geocoding results become the saved one-key destination point. That remains true, but it should now also say that each geocoding outcome is shown and spoken, so I extend that sentence. No public name changes. The constructor and the MKSearchListener methods keep their signatures, and the activity still creates the listener with new SearchListener(this).

A test should pin down four cases of onGetAddrResult, using a handler that records posted messages: null result, nonzero iError, type 0 with a geoPt, and type 0 with a null geoPt. It should check for a what of 3 and the expected obj text in each. In the success case it should also check that the stored latitude and longitude equal the micro-degree values divided by 1000000.0. Another test should confirm that onGetPoiDetailSearchResult with a nonzero error still posts exactly one message with what 3 and the no-result text. A zero error should post nothing.

@@ -2,7 +2,9 @@
  * Receives map-search callbacks and writes their outcomes into BmSearchDestActivity. POI searches
  * run as a pair: a keyword result and then a city result. Only after the second does it close the
  * progress dialog and call handlePoiResult. Geocoding results become the saved one-key destination
- * point. Callbacks for bus, route, share-URL and suggestion searches are empty.
+ * point, and every geocoding outcome is both shown and spoken, so a saved, missing or failed
+ * destination is never silent. Callbacks for bus, route, share-URL and suggestion searches are
+ * empty.
  */
 package cn.dorlerio.icarbox;
 
@@ -23,6 +25,12 @@
 class SearchListener implements MKSearchListener {
 	private final BmSearchDestActivity activity;
 
+	// Handler message code whose msg.obj text is read out to the driver.
+	private static final int MSG_SPEAK = 3;
+
+	// Spoken and shown once a geocoded destination has been saved.
+	private static final String DEST_SAVED_TEXT = "目的地已设置";
+
 	SearchListener(BmSearchDestActivity paramBmSearchDestActivity) {
 		this.activity = paramBmSearchDestActivity;
 	}
@@ -40,7 +48,10 @@
 		} catch (Exception e1) {
 		}		
 		
+		// A null result means nothing was found, so it is reported the same way as a failed
+		// POI detail search.
 		if (result == null) {
+			reportNoResult();
 			return;
 		}
 
@@ -48,6 +59,8 @@
 			if (iError != 0) {
 				String str = String.format("错误号：%d", iError);
 				Toast.makeText(activity.getApplicationContext(),str, Toast.LENGTH_LONG).show();
+				// The error number stays on screen; the driver hears only that nothing was found.
+				speak(this.activity.getString(R.string.bmap_no_result));
 				return;
 			}
 			// Coordinates arrive in micro-degrees; for example a latitude of 39915000 becomes
@@ -65,6 +78,14 @@
 				// Saving right away keeps the new end point if the app stops before any later
 				// save.
 				theApp.savePreferences();
+
+				// Confirmed only after the point has been stored and saved.
+				speak(DEST_SAVED_TEXT);
+				Toast.makeText(activity.getApplicationContext(), DEST_SAVED_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				// Any other result type or a missing point leaves the saved destination
+				// untouched; the driver still hears that no destination was found.
+				reportNoResult();
 			}
 		} catch (Exception ex) {
 			Log.d("BmSearchDestActivity", ex.toString());
@@ -90,12 +111,7 @@
 			} catch (Exception e1) {
 			}
 			
-			// obtainMessage reuses a pooled Message, and the string in obj is the text that a
-			// handler speaking msg.obj would read out.
-			Message msg = this.activity.handler.obtainMessage();		
-			msg.obj = this.activity.getString(R.string.bmap_no_result);
-			msg.what = 3; 
-			(this.activity.handler).sendMessage(msg);
+			speak(this.activity.getString(R.string.bmap_no_result));
 			
 			Toast.makeText(activity.getApplicationContext(),R.string.bmap_no_result, Toast.LENGTH_SHORT).show();
 		}else{
@@ -160,4 +176,20 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {}
+
+	// Posts text as a MSG_SPEAK message on the activity's handler. obtainMessage reuses a pooled
+	// Message, and the string in obj is the text that a handler speaking msg.obj would read out.
+	private void speak(String text) {
+		Message msg = this.activity.handler.obtainMessage();
+		msg.obj = text;
+		msg.what = MSG_SPEAK;
+		(this.activity.handler).sendMessage(msg);
+	}
+
+	// Speaks and shows the no-result text, for geocoding answers that carry no usable point.
+	private void reportNoResult() {
+		String text = this.activity.getString(R.string.bmap_no_result);
+		speak(text);
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
